Keys defined with a keyMap attribute are parsed one UTF-16 char at a time. An emoji or any other character outside the Basic Multilingual Plane therefore becomes two meaningless surrogate codes instead of one code. Only a plain space is skipped, so a tab, newline or non-breaking space in the attribute becomes a key code. An accurateCount of zero or below is accepted as written. A key declared with no codes makes toggleLatched fail on codes[0]. For an emoji keyboard these are ordinary layout inputs, and all of them should be handled.

The constructor of MappedKey reads two plain XML attributes. Besides the styled key attributes, it takes keyMap as a string and accurateCount as an int. It turns keyMap into an int array by walking toCharArray() and keeping every char that is not a literal space. It stores accurateCount exactly as getAttributeIntValue returns it, with 1 as the default when the attribute is absent. toggleLatched then reads codes[0] unconditionally to decide whether the key is the -126 shift-like key.

The biggest gap is the keyMap walk. A Java String holds UTF-16, so any code point above U+FFFF is stored as two chars, a high and a low surrogate. The loop treats each char as a code. For a layout that writes "😀 x" in keyMap, the present lines produce three entries: 55357 (0xD83D), 56832 (0xDE00) and 120. Neither surrogate is a character anyone can type or display on its own. The key ends up carrying two junk codes and never the emoji it was meant to map. This package is an emoji keyboard, so this is exactly the input the attribute is likely to see.

The second weakness is in the same loop. The only separator it recognises is ' '. A layout author who lines entries up with a tab, or wraps a long list over lines with a character reference, gets that whitespace into keyMap as a code. For "a\tb" the present lines give {97, 9, 98}. A non-breaking space copied from a document becomes code 160. None of these were meant as entries. They make the map longer and probably match nothing useful.

I am replacing the inline loop with a small private static helper that walks the text by code point. It uses codePointAt and advances by Character.charCount, so a proper surrogate pair comes out as one code. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true; the second test catches U+00A0 and the other space separators that isWhitespace deliberately excludes. An unpaired surrogate, which codePointAt returns as the bare surrogate value, has type Character.SURROGATE and is dropped, because it is not a usable character either. With the new lines "😀 x" gives {128512, 120}, "a\tb" gives {97, 98}, and "a b" still gives {97, 98}, as the existing comment promises.

I considered keeping the loop inline and only adding a surrogate check. That would push the constructor body further out of shape. A static helper that takes the attribute text and returns the array is easier to read. It can also be exercised on its own without a parser or Resources. It touches no instance state, which is why it is static. I keep the ArrayList accumulation and the final copy into an int array, because that matches how the constructor already builds the array and ArrayList is already imported.

The zero-length behaviour stays on purpose. An empty keyMap attribute gives a zero-length array today. Code elsewhere probably distinguishes null (no attribute) from empty (attribute present, no entries), so I keep that split. Text made only of whitespace or lone surrogates now also yields a zero-length array rather than an array of junk codes. That is consistent with the same rule: the attribute was present but held nothing usable. keyMap stays null when the attribute is missing, because the helper is only called inside the existing null check.

For accurateCount, the default of 1 strongly suggests a count that is meant to be at least one. getAttributeIntValue hands back whatever integer the layout wrote, so "0" or "-3" is stored unchanged. A non-positive count is probably meaningless to whatever in SymbolKeyboard reads it. I would rather settle it at the point of parsing than have every reader defend against it. Any value below 1 falls back to 1, the same value an absent attribute gives. Values of 1 and above are untouched, so existing layouts that set a sensible count behave exactly as before.

The toggleLatched problem is separate but has the same character: an input the layout can legitimately produce crashes the key. codes comes from the base key and is filled from the key's codes definition. A key that declares none probably ends up with an empty array, or possibly null, and codes[0] then throws ArrayIndexOutOfBoundsException (or NullPointerException) the moment the key is toggled. I compute the shift test once as a boolean: codes is non-null, non-empty, and codes[0] is -126. A key with no code is then simply not that shift key and goes through the base handling unless it is locked. The locked path still only flips latched, as before, and the -126 path is unchanged.

I considered guarding only the length and not null. I cannot be sure the base class always allocates the array, and the extra null test costs nothing, so I keep both in the one expression. The comment above the branch explains why -126 and locked keys skip the base handling. It still holds, and I extend it with one sentence about keys without codes so the new condition is explained where it is read.

Nothing outside the class needs to change. KeyboardView only checks instanceof MappedKey and calls getDefaultIndex, which I leave alone. SymbolKeyboard constructs the key with the same six arguments and calls hitTestDefault, and both stay as they are. keyMap and accurateCount keep their names, types and package-private visibility. The difference callers will see is in the contents: surrogate pairs become single code points, whitespace other than ' ' no longer appears, and accurateCount is never below 1. I also update the class header comment and add short field comments so that these guarantees are stated next to the fields that carry them.

Tests should pin each case down directly against the parsing helper and the constructor. "a b" must give {97, 98}. "" and "   " must give zero-length arrays. "😀 x" must give {128512, 120}. "a\tb" and "a\u00A0b" must give {97, 98}. A string holding a lone "\uD83D" followed by "q" must give {113}. For accurateCount, absent must give 1, "3" must give 3, and "0" and "-3" must give 1. Finally, a key whose codes array is empty must survive toggleLatched(true) and toggleLatched(false) without throwing, and must leave latched as the base implementation sets it.

One subtlety in the loop is worth noting. I advance k before deciding whether to skip the code point. That way the continue statements cannot leave k unchanged and spin forever on whitespace or a surrogate. It is the same forward-only walk the present loop does, just measured in chars per code point rather than always one.

@@ -1,7 +1,10 @@
 /*
  * Represents one keyboard key that can carry an extra list of character codes, hide its drawable,
  * and route hit testing through its owning SymbolKeyboard. The constructor reads the keyMap and
- * accurateCount XML attributes. containsTouch asks the keyboard's claimTouch, which calls
+ * accurateCount XML attributes; keyMap is read by code point, so a character outside the Basic
+ * Multilingual Plane (an emoji, say) becomes one code, and any whitespace in it is skipped.
+ * accurateCount below one falls back to the default of one. containsTouch asks the keyboard's
+ * claimTouch, which calls
  * hitTestDefault for the plain bounds check, so one key can hold a touch that has left its bounds.
  */
 package app.glyph;
@@ -28,7 +31,14 @@
      * returned by getTouchedKeyIndices.
      */
     int keyIndex = -1;
+    /**
+     * Codes from the keyMap attribute, one per non-whitespace code point, or null when the
+     * attribute is absent.
+     */
     int[] keyMap = null;
+    /**
+     * Value of the accurateCount attribute; always at least 1.
+     */
     int accurateCount = 1;
 
     public MappedKey(SymbolKeyboard owner, Resources resources, KeyboardInfo keyboardInfo,
@@ -40,30 +50,13 @@
         TypedArray ta = resources.obtainAttributes(Xml.asAttributeSet(parser), KeyboardAttrs.keyAttrs);
         String keyMapText = parser.getAttributeValue(null, "keyMap");
         accurateCount = parser.getAttributeIntValue(null, "accurateCount", 1);
+        // A count of zero or below is not meaningful; treat it like an absent attribute.
+        if ((accurateCount < 1)) {
+            accurateCount = 1;
+        }
 
         if (null != keyMapText) {
-            ArrayList<Integer> entries = new ArrayList<>();
-            char[] chArr = keyMapText.toCharArray();
-            int k = 0;
-
-            // Each non-space character becomes its code, so "a b" gives keyMap {97, 98}; an empty
-            // attribute gives a zero-length array.
-            while ((k < chArr.length)) {
-                int code = chArr[k];
-                if ((' ' != code))
-                    entries.add(code);
-                k = k + 1;
-            }
-
-            keyMap = new int[entries.size()];
-            int index = 0;
-            for (int intValue : entries) {
-
-
-                    keyMap[index] = intValue;
-                    index++;
-
-            }
+            keyMap = parseKeyMap(keyMapText);
         }
         ta.recycle();
 
@@ -114,8 +107,9 @@
     @Override
     public final void toggleLatched(boolean inside) {
         // Code -126 (also treated as shift by createKey) and a locked key skip the base handling
-        // and only flip latched.
-        if (!locked && -126 != codes[0]) {
+        // and only flip latched. A key declared without any code cannot be that shift key.
+        boolean shiftCode = (null != codes) && (codes.length > 0) && (-126 == codes[0]);
+        if (!locked && !shiftCode) {
             super.toggleLatched(inside);
         } else {
             latched = (!latched);
@@ -125,4 +119,33 @@
     final boolean hitTestDefault(int x, int y) {
         return super.containsTouch(x, y);
     }
+
+    /**
+     * Turns keyMap attribute text into character codes. Each non-whitespace code point becomes
+     * one code, so "a b" gives {97, 98} and a surrogate pair gives its full code point rather
+     * than two halves. Unpaired surrogates cannot be typed and are dropped. Text with no usable
+     * characters, including an empty attribute, gives a zero-length array.
+     */
+    private static int[] parseKeyMap(String keyMapText) {
+        ArrayList<Integer> entries = new ArrayList<>();
+        int k = 0;
+
+        while ((k < keyMapText.length())) {
+            int code = keyMapText.codePointAt(k);
+            k = k + Character.charCount(code);
+            if ((Character.isWhitespace(code)) || (Character.isSpaceChar(code)))
+                continue;
+            if ((Character.SURROGATE == Character.getType(code)))
+                continue;
+            entries.add(code);
+        }
+
+        int[] result = new int[entries.size()];
+        int index = 0;
+        for (int intValue : entries) {
+            result[index] = intValue;
+            index++;
+        }
+        return result;
+    }
 }
